The game canvas only understands keypad input. On a touch-screen handset nothing responds to the screen: the softkey labels in the bottom bar cannot be tapped, a splash frame cannot be skipped by touching it, and the player has no way to shoot during gameplay. Touch should work alongside the keys. A tap on the left or right half of the softkey bar should act like that softkey. A tap on a splash frame should end its wait. A tap in the game area should press and release FIRE. Devices without a touch screen must behave exactly as they do today.

Every input path in this canvas today goes through keyPressed and keyReleased. keyPressed first offers the key code to dispatchCommand, which treats -1 as the left softkey and -4 as the right one. It then handles the mode 1 splash, where FIRE or KEY_NUM5 sets midlet.skipWait and calls advanceLoading. In gameplay it ORs bits into gameState.pressedKeys and heldKeys, with FIRE mapped to 0x10. Canvas also delivers pointerPressed and pointerReleased on touch devices, but the class does not override them. The inherited versions do nothing, so on a touch-only handset the game cannot be driven at all.

The wanted behaviour falls into three parts, and each can reuse logic the class already has instead of adding new rules. Softkey taps go through dispatchCommand with the same codes a key press would give. The splash skip is the same two statements keyPressed runs for FIRE. The gameplay tap sets and clears the same 0x10 bit that the FIRE game action uses. Because the rest of the program reads only the key masks and commandAction, nothing outside this class needs to know that a press came from the screen.

For the softkey bar the hit area has to match what is drawn. drawSoftKeys computes the bar as clipHeight minus 16 plus a margin, with a height of 16. The margin is 0 when fullScreen is true, which is the only way paint calls it. The bare 16 appears three times in that method. I pull it into a constant for the bar height and use that constant both in drawSoftKeys and in a small hit test. The hit test uses the full-screen geometry: the bottom bar-height rows of the clip area, across the whole clipWidth. The left half maps to -1 and the right half to -4, and anything else gives 0. With clipWidth 176 and clipHeight 208, the bar covers y 192 to 207. A tap at (20, 200) gives -1 and a tap at (150, 200) gives -4. A tap at (88, 100) gives 0 and counts as a game-area tap. Before attach runs, clipWidth is 0, so the bounds test fails for every x and no tap is mistaken for a softkey.

MessageScreen also calls drawSoftKeys, probably with fullScreen false at times, which gives an inset bar with an 8 px margin. That screen is a different Displayable, so its pointer events would go to it and not to this canvas. The hit test only has to match what this canvas paints, which is always the full-width bar.

The bar is not always on screen. paint draws it only in the last branch: not loading and mode not 1. While loading is set, the loading overlay covers everything, and in mode 1 the splash frame fills the canvas. So pointerPressed checks for a bar hit only when loading is false and mode is not 1. Otherwise a tap at the bottom of a splash frame would fire a softkey command the user cannot see, instead of skipping the splash.

When the tap is on the bar, pointerPressed calls dispatchCommand and returns whatever that method decides, without looking at its result. This differs slightly from keyPressed, which falls through to normal key handling when dispatchCommand returns false. For a key that matters, because -1 could be a real key on some device. For a tap on the bar there is nothing sensible to fall through to. A tap on an empty slot should not also count as a FIRE press in the game area. In gameplay dispatchCommand already consumes an unbound softkey, and outside gameplay the early return gives the same result.

After the bar check, pointerPressed follows the order keyPressed uses. While paused, nothing else happens, just as non-softkey keys are ignored while paused. In mode 1 the tap skips the splash. To keep the two skip paths from drifting apart, I move the pair of statements that set midlet.skipWait and call advanceLoading into one private helper, and call it from both keyPressed and pointerPressed. Setting skipWait still comes before advanceLoading, so the loader thread waiting in run consumes the flag and does not advance a second time. In mode 0 a tap does nothing, just as mode 0 ignores keys.

In gameplay a tap sets 0x10 in pressedKeys and heldKeys, and pointerReleased sets 0x10 in releasedKeys and clears it from heldKeys, just as keyReleased does for FIRE. I only want to release what a tap pressed. A tap on the bar that is lifted over the game area must not produce a stray FIRE release. So I keep a flag that records whether the current pointer press began as FIRE. pointerReleased does nothing unless that flag is set, and it releases wherever the finger is lifted. A press that starts in the game area and is dragged onto the bar still ends the shot. pointerReleased also skips the mask update in modes 0 and 1, which mirrors the early return in keyReleased.

That flag must not survive a pause. clearInput already zeroes all three masks so that no press carries over. I clear the pointer flag there too and widen its comment to include the pointer. Without this, a finger held when the game pauses and lifted after resumeGame would set releasedKeys for a FIRE press the game state never saw after the pause.

Both new callbacks wrap their bodies in catch (Throwable t) with an empty handler, as keyPressed and keyReleased do. A failure while dispatching input should never reach the platform's event thread. The pointer FIRE and the key FIRE share the 0x10 bit. If the player holds the FIRE key and taps the screen, the first of the two to be released clears the held bit. That is the same overlap that already exists when a digit key maps to FIRE, so I accept it and do not invent a separate bit the game state does not know.

Other comments need to follow. The comment in beginLoad says that with a zero or negative wait the stage advances only by a FIRE or '5' key press. A tap now also advances it, so that sentence changes. The class comment mentions the splash frames, the softkey slots, the frame loop and the loader thread, but not touch input, so I add that taps are mapped onto the same softkeys, splash skip and FIRE bit as the keys. One side effect should be understood rather than hidden: hideNotify and showNotify test gameState.releasedKeys != 0. A released tap sets 0x10 there just as a released FIRE key does, so touch-only play now satisfies that condition in the same way key play does.

Devices without pointer support never receive these callbacks, so their behaviour is unchanged. keyPressed runs the same statements through the new helper, and drawSoftKeys draws the same 16 px bar because the constant equals the old literal. The existing tests should still pass. One presses '1', one releases UP, one checks that dispatchCommand(-4, screen) returns true, and one paints into an image of width by height.

A test should check the points where behaviour turns. With clipWidth 176 and clipHeight 208 in mode 2, and a right command added at priority 2000, pointerPressed(150, 200) should call commandAction and leave pressedKeys at 0. pointerPressed(20, 200) with no left command should also leave the masks alone. pointerPressed(88, 100) should set 0x10 in pressedKeys and heldKeys. The following pointerReleased, even at (88, 200), should set 0x10 in releasedKeys and clear it from heldKeys. A second pointerReleased should change nothing. In mode 1, a tap at (88, 200) should set skipWait and advance loadPhase, not dispatch a command. After clearInput, a pointerReleased should leave releasedKeys at 0.

@@ -15,6 +15,7 @@
  * Canvas that shows the loading splash frames and the gameplay, and owns the left and right
  * softkey slots that MessageScreen forwards to. In gameplay it drives the frame loop by queuing
  * itself with Display.callSerially. During a loading stage it runs once on its own thread.
+ * On touch screens, taps are mapped onto the same softkeys, splash skip and FIRE bit as the keys.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     
@@ -69,6 +70,12 @@
     
     /** Font used for softkey labels. */
     private Font currentFont;
+    
+    /** Height in pixels of the softkey bar drawn by drawSoftKeys. */
+    private static final int SOFTKEY_BAR_HEIGHT = 16;
+    
+    /** Whether the current pointer press began in the game area and is held as FIRE. */
+    private boolean pointerFiring = false;
 
     /**
      * Constructor - initializes the game canvas in full-screen mode.
@@ -205,7 +212,9 @@
      * Clears all input and pauses the game.
      */
     public final void clearInput() {
-        // Clears every key mask so that no press or hold carries over the pause.
+        // Clears every key mask and the pointer FIRE hold so that no press or hold carries over
+        // the pause.
+        pointerFiring = false;
         if (gameState != null) {
             gameState.pressedKeys = 0;
             gameState.heldKeys = 0;
@@ -343,8 +352,7 @@
             // the current splash wait.
             if (mode == 1 && (FIRE == getGameAction(keyCode) || KEY_NUM5 == keyCode)) {
                 // Fire or the '5' key during loading skips the wait
-                midlet.skipWait = true;
-                advanceLoading();
+                skipSplash();
             } else if (mode != 1 && mode != 0) {
                 // Translate key to game action and set pressed/held flags
                 int gameAction = getGameAction(keyCode);
@@ -537,6 +545,86 @@
     }
 
     /**
+     * Handles pointer press events on touch screens.
+     * 
+     * @param x The x coordinate of the press
+     * @param y The y coordinate of the press
+     */
+    public final void pointerPressed(int x, int y) {
+        try {
+            // A tap on the softkey bar acts like the softkey on that half of the bar. The bar is
+            // only drawn outside the loading overlay and the mode 1 splash, so only then is it hit.
+            int softKey = (loading || mode == 1) ? 0 : softKeyAt(x, y);
+            if (softKey != 0) {
+                dispatchCommand(softKey, this);
+                return;
+            }
+            if (paused) {
+                return;
+            }
+            if (mode == 1) {
+                // A tap anywhere on the splash frame ends the wait, like FIRE or '5'.
+                skipSplash();
+            } else if (mode != 0) {
+                // In gameplay a tap outside the bar is a FIRE press.
+                pointerFiring = true;
+                gameState.pressedKeys |= 0x10;
+                gameState.heldKeys |= 0x10;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Handles pointer release events on touch screens.
+     * 
+     * @param x The x coordinate of the release
+     * @param y The y coordinate of the release
+     */
+    public final void pointerReleased(int x, int y) {
+        try {
+            // Only a press that began as FIRE is released, wherever the pointer is lifted, so a
+            // drag onto the softkey bar still ends the shot.
+            if (!pointerFiring) {
+                return;
+            }
+            pointerFiring = false;
+            if (mode == 1 || mode == 0) {
+                return;
+            }
+            gameState.releasedKeys |= 0x10;
+            gameState.heldKeys &= ~0x10;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Finds the softkey under a point of the full-width softkey bar.
+     * 
+     * @param x The x coordinate to test
+     * @param y The y coordinate to test
+     * @return -1 for the left half, -4 for the right half, 0 outside the bar
+     */
+    private int softKeyAt(int x, int y) {
+        // Uses the full-screen geometry of drawSoftKeys: the bottom SOFTKEY_BAR_HEIGHT rows of
+        // the clip area, split in two at half of clipWidth.
+        if (x < 0 || x >= clipWidth || y < clipHeight - SOFTKEY_BAR_HEIGHT || y >= clipHeight) {
+            return 0;
+        }
+        return x < (clipWidth >> 1) ? -1 : -4;
+    }
+
+    /**
+     * Ends the wait of the current splash frame and advances loading.
+     */
+    private void skipSplash() {
+        // Setting skipWait first makes a waiting loader thread consume the flag instead of
+        // advancing the phase a second time.
+        midlet.skipWait = true;
+        advanceLoading();
+    }
+
+    /**
      * Starts a loading stage.
      * 
      * @param stageId The resource ID to preload (-1 for no preload)
@@ -550,7 +638,7 @@
         waitTime = waitTimeMs;
         mode = 1;
         // With a zero or negative wait, no thread starts, and the stage advances only by a FIRE or
-        // '5' key press.
+        // '5' key press or a tap on the splash frame.
         if (waitTimeMs > 0) {
             new Thread(this).start();
         }
@@ -661,15 +749,15 @@
         // clipHeight 208: inset gives x 8, y 184, width 160; full gives x 0, y 192, width 176.
         int margin = fullScreen ? 0 : 8;
         int barWidth = clipWidth - margin * 2;
-        int barY = clipHeight - (16 + margin);
-        gfx.setClip(margin, barY, barWidth, 16);
+        int barY = clipHeight - (SOFTKEY_BAR_HEIGHT + margin);
+        gfx.setClip(margin, barY, barWidth, SOFTKEY_BAR_HEIGHT);
         // When paused in full-screen, the bar is plain black and no labels are drawn.
         if (paused && fullScreen) {
             gfx.setColor(0x000000);
         } else {
             gfx.setColor(0x000050A0);
         }
-        gfx.fillRect(margin, barY, barWidth, 16);
+        gfx.fillRect(margin, barY, barWidth, SOFTKEY_BAR_HEIGHT);
         if (paused && fullScreen) {
             return;
         }
